The list fragment depends on its opener getting everything right. With no arguments, or with a "list" value that is not a list, it crashes while building its view. A missing list, or entries that are null or not strings, go straight to the adapter. A parent fragment that does not take item taps also crashes it, even when the activity does.

Unusable list input should give the usable strings in order, or an empty list. Taps should go to the activity when the parent cannot take them. If neither can, attaching should still fail with a ClassCastException, but one that says what is missing.

I start with initialize, because that is where the opener's input comes in. It calls getArguments() three times and dereferences the result each time, so a fragment created without a Bundle fails with a NullPointerException on the first read, before the list is even looked at. The type read is already careful: it has a default of "" and a comment explaining why. The list read has no such care. It takes whatever getSerializable returns and casts it to List of String.

That cast does less than it seems to. At run time it only checks that the value is a List, so three kinds of bad input behave in three ways. A String array under "list" is serializable but not a List, so the cast throws ClassCastException. A missing "list" gives null, which passes the cast and ends up in the SelectableListAdapter constructor. A list holding integers or nulls also passes, and the trouble probably only surfaces later, when the adapter handles a row as a String.

For missing arguments I substitute an empty Bundle and let the existing reads run against it. The alternative is to return early from initialize, but then the rest of the setup would be skipped and the fragment would be left half built. With an empty Bundle, every read gives its own "not there" answer: null for the list, "" for the type, null for the title. The comment about the type default stays true, and there is one path through the method instead of two.

For the list value I test for List before casting, and fall back to a new empty ArrayList in every other case. I do not try to be clever about a String array by converting it. The contract is a serializable List of String, and quietly accepting a second form would widen it for no caller I know of. An empty list is an honest result for a value the fragment cannot read.

The entries need their own check, and I put it in setListView and not in initialize. That method is public and takes a list directly, so a caller can reach the adapter without going through the arguments at all. If the filtering sat only on the argument path, a null list passed to setListView would still reach the adapter. With the check there, both routes are covered by one piece of code, and initialize only has to decide whether it has a list or not.

The filter takes a List of anything, not a List of String. That is deliberate: after an unchecked cast the declared element type is a promise nobody has verified, and treating each entry as an Object avoids a hidden cast that could throw in the very loop meant to protect against it. A single instanceof String test also deals with null, since null is an instance of nothing.

Take a list of "Rent", null, the Integer 7 and "Fees" with type "PURPOSE_OF_PAYMENT". Under the present lines the cast succeeds and all four entries go to the adapter unchanged. Under the new lines the adapter gets "Rent" and "Fees", in that order. For an opener that sets no arguments, the present code throws NullPointerException at the first getArguments() dereference, while the new code reads type "", title null and an empty list, and goes on.

Dropping an entry would be risky if taps were reported by position, because the host would then look up the wrong row. Here the callback carries the item name and the type, so removing an unusable row does not shift the meaning of the others. I keep empty strings, since they are real Strings and an opener may want such a row. One side effect is that the adapter now receives a copy and not the caller's own list object. Its contents and order are the same for any list made up only of Strings.

The other half of what the opener supplies is the host. onAttach asks only whether a parent fragment exists, and if so casts it to SelectableListAdapter.OnItemClickListener. A parent that does not implement the interface therefore causes a ClassCastException even when the activity behind it does. CardEcomFragment creates this fragment and keeps it in a field called bottomSheet, and depending on which fragment manager it is shown with, it may or may not have a parent, so I do not want the mere presence of one to settle the matter.

I make the choice depend on ability: the parent first if it implements the interface, then the activity if it does. A parent that takes taps still wins, so hosts that work today keep getting them. When neither can, I do not swallow the problem, because a list whose taps go nowhere is a programming mistake that should show at once. The exception type stays ClassCastException, and the message names the required interface together with the parent and the activity that were found.

There is one small shift at that end. With no parent and a null getActivity(), the present cast lets null through, the field stays null and the first tap fails with a NullPointerException. With instanceof, null does not qualify, so the same situation fails at attach. I think that is the better moment, and it makes the comment on activitylistener firmer: once onAttach has returned, the field holds a real listener. The class description needs new wording too, since it describes the parent as chosen whenever it exists.

Tests should pin the boundaries: no arguments, a missing list, a String array, and a mixed list whose surviving strings keep their order, each giving the expected adapter contents without a crash. A direct setListView call with null should give an empty adapter. For the host, I would cover a parent that listens, a silent parent over a listening activity, and neither, checking that the last throws ClassCastException. A plain list of strings belongs there too, so that the ordinary case is seen to keep every row.

@@ -2,8 +2,10 @@
  * Shows a list of strings from the fragment arguments in a RecyclerView and forwards item taps to
  * its host. onCreateView inflates the layout and calls initialize, which reads "list", "type" and
  * "title", sets the title, builds a SelectableListAdapter and then creates the presenter. Taps go
- * from the adapter's callback to the listener chosen in onAttach: the parent fragment if there is
- * one, otherwise the activity.
+ * from the adapter's callback to the listener chosen in onAttach: the parent fragment if it takes
+ * item taps, otherwise the activity. Arguments that are missing, or a "list" of the wrong kind, do
+ * not stop the fragment: it shows the entries it can use, or an empty list. Having no host that
+ * takes taps does stop it, in onAttach.
  */
 package com.dorteto.ambitwiz.common.components.simple_listview_fragment.vipe;
 
@@ -34,12 +36,17 @@
 public class SimpleListViewFragment extends BaseFragment implements SimpleListView, View.OnClickListener{
 
     public SimpleListViewPresenter simpleListViewPresenter;
+    /**
+     * The "list" argument as it arrived, or an empty list when there was no usable one. Single
+     * entries may still be unusable here; setListView leaves those out.
+     */
     private List<String> list = new ArrayList<>();
     private String type;
     private FragmentSimpleListviewBinding dataBinder;
     /**
-     * Host that receives item taps; onAttach fills it before onCreateView runs, so it is set by
-     * the time the adapter can call it.
+     * Host that receives item taps: the parent fragment if it implements the interface, otherwise
+     * the activity. onAttach either fills it or throws, and runs before onCreateView, so it is
+     * never null by the time the adapter can call it.
      */
     private SelectableListAdapter.OnItemClickListener activitylistener;
 
@@ -54,11 +61,24 @@
 
     @Override
     public void initialize() {
-       // Unchecked cast; the "list" argument must be a serializable List of String.
-       list = (List<String>) getArguments().getSerializable("list");
+       Bundle arguments = getArguments();
+       if(arguments == null){
+           // Created without arguments; an empty Bundle reads as "nothing was passed" below.
+           arguments = new Bundle();
+       }
+
+       // The "list" argument should be a serializable List of String, but it may be missing (null)
+       // or some other serializable value.
+       Object items = arguments.getSerializable("list");
+       if(items instanceof List){
+           // Unchecked cast; setListView leaves out entries that are not Strings.
+           list = (List<String>) items;
+       } else {
+           list = new ArrayList<>();
+       }
        // The default of "" keeps the equals check below from failing when no type is passed.
-       type = getArguments().getString("type", "");
-       String title = getArguments().getString("title");
+       type = arguments.getString("type", "");
+       String title = arguments.getString("title");
 
        // Only the "PURPOSE_OF_PAYMENT" type makes the title visible; for other types the text is
        // still set but visibility stays as in the layout.
@@ -80,12 +100,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if(getParentFragment() != null) {
-            // Whichever host is used must implement SelectableListAdapter.OnItemClickListener, or
-            // the cast throws ClassCastException.
+        // The parent fragment goes first, but only if it takes taps; one that does not is no reason
+        // to pass over an activity that does.
+        if(getParentFragment() instanceof SelectableListAdapter.OnItemClickListener) {
             activitylistener = (SelectableListAdapter.OnItemClickListener) getParentFragment();
+        } else if(getActivity() instanceof SelectableListAdapter.OnItemClickListener) {
+            activitylistener = (SelectableListAdapter.OnItemClickListener) getActivity();
         } else {
-            activitylistener = (SelectableListAdapter.OnItemClickListener) getActivity();
+            // Without a listener every tap would be lost, so fail here and name both candidates.
+            throw new ClassCastException("SimpleListViewFragment needs a host that implements "
+                    + "SelectableListAdapter.OnItemClickListener; parent fragment: "
+                    + getParentFragment() + ", activity: " + getActivity());
         }
     }
 
@@ -101,10 +126,14 @@
         return dataBinder.getRoot();
     }
 
+    /**
+     * Shows the given entries. A null list counts as empty, and entries that are not Strings, null
+     * among them, get no row.
+     */
     public void setListView(List<String> list, String type){
         // Each call builds a new adapter that replaces the previous one; the item name and type it
         // reports are passed on unchanged.
-        SelectableListAdapter adapter = new SelectableListAdapter(list, type, getActivity(), new SelectableListAdapter.OnItemClickListener() {
+        SelectableListAdapter adapter = new SelectableListAdapter(usableItems(list), type, getActivity(), new SelectableListAdapter.OnItemClickListener() {
             @Override
             public void onClick(String itemBtnName, String type) {
 
@@ -114,4 +143,22 @@
         });
         dataBinder.recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Copies the entries that can be shown, in their order. The parameter is a List of anything
+     * because the unchecked cast in initialize lets other element types through.
+     */
+    private List<String> usableItems(@Nullable List<?> items){
+        List<String> usable = new ArrayList<>();
+        if(items == null){
+            return usable;
+        }
+        for(Object item : items){
+            // null is not an instance of String, so it is left out here as well.
+            if(item instanceof String){
+                usable.add((String) item);
+            }
+        }
+        return usable;
+    }
 }
